When someone selects several messages and forwards them to more than one person, every chosen person should get every chosen message. The chat action tests check the receiving side of a forward only at a single account, so a message lost for the second recipient would go unnoticed. Cover a forward of two messages to two recipients, checking what each one receives and who is named as author.

The header comment states the present reach of these tests: the other side is watched through ChatPeer connections for B and C. B is the partner in the open chat, which leaves C as the only outside account where a forward can be observed. The photo test speaks of other chats in its name, yet its opening lines sign up just one account, c, before moving on to the chat pair. Since forwardToRecipients takes a list of messages and a list of recipients, the interesting question is whether every combination of the two is delivered, and one outside account cannot answer that.

I want a case with two messages and two recipients, the smallest input that tells the right result from the likely wrong ones. B sends "meet at six" and "bring the map", and A forwards both to C and D. The correct outcome is four deliveries, two per account. If the sender stopped after the first recipient, D would collect nothing; if it paired messages with recipients by position, C would hold only the first text and D only the second. With a single recipient and a single message, all of those faults look exactly like success.

Stretching the photo test to cover this is possible, but it would mix the question of whether a file survives forwarding with the question of who gets what. A separate test with plain texts keeps a failure easy to read. It needs a fourth account, and each token has to be read from preferences straight after its own sign-up, because the next sign-up probably replaces the stored one. The four phone numbers must not be used by another test against the same server, which still has to be checked.

For each receiving peer the test waits until newMessages holds exactly two entries, then decrypts them and looks for both texts. Two entries containing two different texts means each arrived once, so a message sent twice in place of the other fails. A count that has already reached three never satisfies the wait either, though a surplus copy turning up after the check would slip through. I leave the arrival order unpinned: nothing here promises it, and asserting it could make the test fail for reasons unrelated to delivery. I do check forwardInfo on every copy, because B wrote both messages and should be named as their author at C and at D alike, not just on the first copy handled.

The header comment has to follow, since naming only B and C becomes untrue once D has a connection of its own. The new peer goes into the same try-with-resources as the others, so its connection closes even when an assertion fails. No new import is needed, as the lists, the JSON type and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions on a message in ChatActivity: a note, a favourite, forwarding, the details
  * screen, deleting, the long-press menu and the member options menu. The tests that check the
- * other side use ChatPeer connections for B and C, which send messages and collect what reaches
+ * other side use ChatPeer connections for B and C, and for D in the test that forwards to two
+ * accounts at once. The peers send messages and collect what reaches
  * those accounts. The result is checked in three ways: through those collected lists, through
  * direct Retrofit calls, or through the intents and dialogs the activity opens. ChatTest.await
  * polls until a check holds. tearDown closes the socket and resets the local database so the next
@@ -230,6 +231,44 @@
     }
 
     @Test
+    public void twoMessagesForwardedTogetherBothReachEachRecipient() throws Exception {
+        // Each token is read right after its own sign-up, before the next account is signed up.
+        UserModel c = TestAccounts.signUp("+15550120191", "actions0191");
+        String tokenC = FlomApplication.getPreferences().getString("TOKEN");
+        UserModel d = TestAccounts.signUp("+15550120192", "actions0192");
+        String tokenD = FlomApplication.getPreferences().getString("TOKEN");
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120193", "+15550120194", tokenB);
+        UserModel b = users[1];
+        String room = ChatTest.roomOf(users[0], b);
+        try (ChatPeer peerB = new ChatPeer(tokenB[0]); ChatPeer peerC = new ChatPeer(tokenC); ChatPeer peerD = new ChatPeer(tokenD)) {
+            peerB.send(room, b._id, TextCipher.getInstance().encrypt("meet at six"));
+            peerB.send(room, b._id, TextCipher.getInstance().encrypt("bring the map"));
+            ChatActivity chat = ChatTest.openChat(b);
+            ChatTest.await(() -> chat.messageAdapter.getData().size() == 2);
+
+            List<MessageRecipient> recipients = new ArrayList<>();
+            recipients.add(c);
+            recipients.add(d);
+            List<Message> forwarded = new ArrayList<>();
+            forwarded.add(chat.messageAdapter.getData().get(0));
+            forwarded.add(chat.messageAdapter.getData().get(1));
+            new MessageSender(chat, null).forwardToRecipients(forwarded, recipients);
+            // Two entries holding both texts mean each message came once. Their order is left open.
+            for (ChatPeer peer : new ChatPeer[]{peerC, peerD}) {
+                ChatTest.await(() -> peer.newMessages.size() == 2);
+                List<String> texts = new ArrayList<>();
+                for (JSONObject received : peer.newMessages) {
+                    texts.add(TextCipher.getInstance().decrypt(received.getString("message")));
+                    assertEquals(b._id, received.getJSONObject("attributes").getJSONObject("forwardInfo").getString("userId"));
+                }
+                assertTrue(texts.contains("meet at six"));
+                assertTrue(texts.contains("bring the map"));
+            }
+        }
+    }
+
+    @Test
     public void aPhotoForwardedToOtherChatsArrivesThereAsThePhoto() throws Exception {
         UserModel c = TestAccounts.signUp("+15550120101", "actions0101");
         String tokenC = FlomApplication.getPreferences().getString("TOKEN");
